The home screen reaches the task list, the wonderful screen and the information screen in two ways: by tapping the navigation buttons and by flinging. Each path repeats the same start-activity code, slide animation and login check. This is easy to let drift apart, for example when a transition or the login rule changes. Each destination should be opened from one place, with no change in behaviour.

Today onClick and onFling each open the same three screens on their own. The btn_tasklist case and the leftward fling both start TaskListActivity with slide_in_right and slide_out_right. The btn_wonderful case and the rightward fling both start WonderfulActivity with slide_in_left and slide_out_left. The btn_info case and the downward fling both repeat a block of about ten lines. That block reads "my_islogin" from the "USER_DATA" preferences with a default of false. It then starts InformationActivity or LoginActivity, using slide_in_top and slide_out_top in both branches. Because the code is copied, a change to one path can easily miss the other. The two branches of the login block also repeat the transition call word for word.

I want three small private methods on the activity, one per destination, and both onClick and onFling should call them. The information helper picks the target class from the same preference read and then makes one startActivity call and one overridePendingTransition call. A wider refactor would merge the fling directions and the button ids into a single table, or send the fling through onClick with a fake view. I am not doing that. The gesture tests compare distances, the click cases switch on ids, and joining the two would hide the simple thresholds in onFling. Giving each destination its own method removes the duplication and keeps both dispatchers readable.

Edge cases stay the same. The state == STATE_IDLE guard stays in onFling, so flings in the publish form still do nothing. onFling still returns false. The click cases still break after the call. The login check keeps reading the preferences directly with a default of false. I deliberately do not switch it to the SPUtils.getBoolean call used in onResume, because that helper's default is defined elsewhere and could differ. The launch from the btn_mediarecord_nologin case stays as it is. It passes a "logintype" extra and uses no transition, so it is a different action, not a copy. The SharedPreferences import is still needed for the preferences field.

For example, take a fling from x=300 to x=150 with a y difference of 10 while idle. e1.getX() - e2.getX() is 150, which is more than 80, and the y difference is under 80. Before and after the change this starts TaskListActivity with the right-slide transition. Now take a downward fling of 200 px with an x drift of 20 when "my_islogin" was never stored. The preference read returns false, so both versions start LoginActivity with the top-slide transition. Tapping btn_info in the same state gives the same result.

A test should pin down that each button and its matching fling launch the same activity class with the same transition pair. It should also check the information path with "my_islogin" set to true and to false. Finally, a fling in STATE_PUBLISH should still launch nothing.

@@ -536,23 +536,13 @@
 			}
 			break;
 		case R.id.btn_info:
-			SharedPreferences prefs = getSharedPreferences("USER_DATA", MODE_PRIVATE);
-			boolean isLogin = prefs.getBoolean("my_islogin", false);
-			if (isLogin) {
-				startActivity(new Intent(this, InformationActivity.class));
-				overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-				overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-			}
+			openInformation();
 			break;
 		case R.id.btn_wonderful:
-			startActivity(new Intent(this, WonderfulActivity.class));
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			openWonderful();
 			break;
 		case R.id.btn_tasklist:
-			startActivity(new Intent(this, TaskListActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			openTaskList();
 			break;
 		case R.id.btn_mediarecord_nologin:
 			Toast.makeText(this, "请先登录!", Toast.LENGTH_SHORT).show();
@@ -823,26 +813,41 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (state == STATE_IDLE) {
 			if ((e1.getX() - e2.getX()) > 80 && Math.abs(e1.getY() - e2.getY()) < 80) {
-				Intent intent = new Intent(this, TaskListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				openTaskList();
 			} else if ((e2.getX() - e1.getX()) > 80 && Math.abs(e1.getY() - e2.getY()) < 80) {
-				Intent intent = new Intent(this, WonderfulActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openWonderful();
 			} else if ((e2.getY() - e1.getY()) > 80 && Math.abs(e1.getX() - e2.getX()) < 80) {
-				SharedPreferences prefs = getSharedPreferences("USER_DATA", MODE_PRIVATE);
-				boolean isLogin = prefs.getBoolean("my_islogin", false);
-				if (isLogin) {
-					startActivity(new Intent(this, InformationActivity.class));
-					overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-					overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-				}
+				openInformation();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the task list, sliding in from the right; used by the button and the leftward fling.
+	 */
+	private void openTaskList() {
+		startActivity(new Intent(this, TaskListActivity.class));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens the wonderful screen, sliding in from the left; used by the button and the rightward
+	 * fling.
+	 */
+	private void openWonderful() {
+		startActivity(new Intent(this, WonderfulActivity.class));
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens the information screen when logged in, otherwise the login screen, both sliding in
+	 * from the top; used by the button and the downward fling.
+	 */
+	private void openInformation() {
+		boolean isLogin = getSharedPreferences("USER_DATA", MODE_PRIVATE).getBoolean("my_islogin", false);
+		startActivity(new Intent(this, isLogin ? InformationActivity.class : LoginActivity.class));
+		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
 	}
 
 	@Override
